The role business class spells out two rules twice each. The name check and the rank check carry identical branching for deciding whether a value may be used by a role, and creating and changing a role each have their own copy of the code that reads the submitted right ids and attaches the rights. A correction to either rule can easily reach one copy and miss the other. Each rule should be stated once, with its conventions documented in the same place. Nothing should change for callers: same results, same exceptions, same order of database work.

The class answers two questions in duplicate. valiRoleName and valiRoleRank differ only in the lookup they make on sysRoleDao, by name or by rank. After that lookup, both run the same nested conditions: a null role gives true, a role whose id equals roleId gives true, and anything else gives false. That takes eight lines per method to express one short rule.

The second pair is addSysRole and change. Both test arr[0] against the marker for no rights, and both then loop over arr, turn each id into an Integer, load the right with sysRightDao.selectPk and add it to getRights(). Only the target role differs: sysRole in one, tempRole in the other. The conventions for arr, namely that it needs at least one element and that a marker stands for no rights, are explained in full above addSysRole, while the comment on change only shows them by example.

None of this is a wrong result today. The weakness lies in maintenance. If somebody refines how submitted ids are read, or what counts as a free name, the compiler gives no hint that a twin exists a few methods away. The form that creates a role and the form that edits it could then drift apart over the same input, which would be confusing to track down.

For the checks I add a private method, isFreeFor, which takes the role found by the lookup and the id of the role being edited, and returns holder == null || holder.getId() == roleId. Each public check becomes one return statement that passes in its own lookup. The short-circuit matters here: getId() is still reached only when a role was found, exactly as the present else branch guarantees.

I keep the lookup outside that method. Folding both lookups into one generic finder would need a flag or a field name, and the two DAO calls take different argument types anyway, a String and an int. Passing in the found role keeps the shared part down to what is really shared. I also keep the comparison in the form it has now, with the id on the left and the int parameter on the right, so its meaning does not shift.

For the rights I add attachRights, which holds the marker test and the loop. The two callers are not quite alike, though. addSysRole calls update only inside the branch where rights were given, whereas change calls update in every case, because it has also copied plain fields and cleared the old rights. A void method would force addSysRole either to repeat the marker test or to start updating every time, so attachRights returns whether it went through the ids. addSysRole puts its update under that result, and change ignores it.

Clearing stays in change, on the line just before the call. I considered a single replace operation that clears and refills, but addSysRole does not clear anything today. Had it used such an operation, any rights already on the passed role would vanish, and getRights() would be touched even when no rights are given. Leaving clear() where it is makes the difference between adding and replacing plain at the call.

Take a role with id 3 that holds the name "editor". Under the present lines, valiRoleName("editor", 3) finds the role, sees 3 == 3 and returns true, while valiRoleName("editor", 5) falls through to false. Under the new lines the first call evaluates false || 3 == 3, giving true, and the second evaluates false || 3 == 5, giving false. A name nobody holds gives a null lookup and true in both forms. The rank check works out the same way with its own lookup.

For the rights, take a stored role with rights {1,2} and change called with ["2","3"]. Today the collection is cleared, the first element is not the marker, rights 2 and 3 are loaded and added in that order, and tempRole is updated. With the shared method the collection is cleared by the same line, attachRights loads and adds 2 and 3 in the same order, and the same update follows. Calling addSysRole with those ids inserts the role, adds both rights, gets true back and updates, as it does now.

The failure cases deserve the same care. An empty array fails on reading element zero, and it still does so after the insert in addSysRole and after the clear in change. With ["2","x"], right 2 is added before Integer.valueOf throws NumberFormatException, and the exception still leaves the public method unhandled. I do not pre-parse the ids or validate them up front, because that would move the failure ahead of work that happens first today.

The comments have to move along with the code. The explanation of arr belongs on attachRights, since that is where it is now read, and addSysRole keeps what is specific to it: insert first, update only when rights were added, and a collection that must be non-null at that point. The comment on change keeps its example and says who reads arr. The comment on valiRoleName points at isFreeFor for the rule. Both new methods are private and run inside the public calls, so the transactional annotations on addSysRole and change go on covering the same work.

Tests with mocked DAOs would pin this down. For each check I would cover no holder, the edited role as holder, and another role as holder. For addSysRole I would assert that the insert precedes the right lookups, that update follows when ids are given, and that update is never called when the marker is given. For change I would assert that old rights are gone, new ones arrive in order, and update runs even when there are no rights to attach. These expectations should hold equally before and after the change, which is the point of it.

@@ -55,48 +55,28 @@
     }
 
     /**
-     * Returns true when no role has the name or the holder is roleId. valiRoleRank below applies
-     * the same rule to rank.
+     * Returns true when no role has the name or the holder is roleId. isFreeFor states the rule,
+     * and valiRoleRank below applies it to rank.
      */
     @Override
     public boolean valiRoleName(String roleName, int roleId) {
-        SysRole role = sysRoleDao.getSysRoleByName(roleName);
-        if (role == null) {
-            return true;
-        } else {
-            if (role.getId() == roleId) {
-                return true;
-            }
-            return false;
-        }
+        return isFreeFor(sysRoleDao.getSysRoleByName(roleName), roleId);
     }
 
     @Override
     public boolean valiRoleRank(int rank, int roleId) {
-        SysRole role = sysRoleDao.getSysRoleByRank(rank);
-        if (role == null) {
-            return true;
-        } else {
-            if (role.getId() == roleId) {
-                return true;
-            }
-            return false;
-        }
+        return isFreeFor(sysRoleDao.getSysRoleByRank(rank), roleId);
     }
 
     /**
-     * The role is inserted first and updated only when rights are given. arr must hold at least
-     * one element, and a single empty string means no rights. Each id is loaded with selectPk and
-     * added to getRights(), which must be non-null after the insert.
+     * The role is inserted first and updated only when attachRights has added rights to it, for
+     * which getRights() must be non-null after the insert.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void addSysRole(SysRole sysRole, String[] arr) {
         sysRoleDao.insert(sysRole);
-        if (!"".equals(arr[0])) {
-            for (String id : arr) {
-                sysRole.getRights().add(sysRightDao.selectPk(Integer.valueOf(id)));
-            }
+        if (attachRights(sysRole, arr)) {
             sysRoleDao.update(sysRole);
         }
 
@@ -105,7 +85,7 @@
     /**
      * Only name, rank, description and enable flag are copied from the passed role; its other
      * fields are ignored. The right set is cleared before it is refilled, so stored rights {1,2}
-     * with arr ["2","3"] end as {2,3}, and [""] removes all rights.
+     * with arr ["2","3"] end as {2,3}, and [""] removes all rights. attachRights reads arr.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -116,11 +96,7 @@
         tempRole.setDescn(sysRole.getDescn());
         tempRole.setEnable(sysRole.isEnable());
         tempRole.getRights().clear();
-        if (!"".equals(arr[0])) {
-            for (String id : arr) {
-                tempRole.getRights().add(sysRightDao.selectPk(Integer.valueOf(id)));
-            }
-        }
+        attachRights(tempRole, arr);
         sysRoleDao.update(tempRole);
     }
 
@@ -134,4 +110,29 @@
         return role.getRights();
     }
 
+    /**
+     * Tells whether a name or rank may be used by roleId. holder is the role that has the value
+     * now, or null when no role has it. The value is free when there is no holder or when the
+     * holder is the role being edited.
+     */
+    private boolean isFreeFor(SysRole holder, int roleId) {
+        return holder == null || holder.getId() == roleId;
+    }
+
+    /**
+     * Loads each right with selectPk and adds it to role.getRights(), in the order of rightIds.
+     * Rights already on the role are kept, so a caller that replaces them clears them first.
+     * rightIds must hold at least one element, and a single empty string means no rights.
+     * Returns false in that case, without touching getRights(), and true otherwise.
+     */
+    private boolean attachRights(SysRole role, String[] rightIds) {
+        if ("".equals(rightIds[0])) {
+            return false;
+        }
+        for (String id : rightIds) {
+            role.getRights().add(sysRightDao.selectPk(Integer.valueOf(id)));
+        }
+        return true;
+    }
+
 }
